When a solid XOR fill is drawn through a clip made of several rectangles, the area reported for repainting is much larger than the pixels that changed. Small spans in two distant rectangles mark large parts of both as dirty. Spans that only touch a rectangle's left edge, and empty spans, also enlarge the area, and a zero XOR value reports a repaint although nothing changes. The reported area should follow the changed pixels within each clip rectangle, so the screen does less needless redrawing. One fill may then report several areas. The drawn pixels must stay the same.

The fill replays the span list once for each box of compositeClip, but it sets dirtyX1, dirtyY1, dirtyX2 and dirtyY2 to their sentinels only once, before the loop. All boxes therefore feed a single bounding box. After the loop that box is intersected with the clip and handed to dirtyRegion. The intersection removes the gaps between clip rectangles, but it cannot remove the unchanged parts inside them, and those are what gets repainted for no reason.

Take a zero offset and a clip of two boxes, one from 0 to 10 on both axes and one from 100 to 110 on both axes. One span starts at x 2 on row 3 with width 4, another at x 102 on row 103 with width 4. Eight pixels change. Today the shared extents run from x 2 to 106 and from y 3 to 104. Cut to the clip, that leaves 2..10 by 3..10 in the first box and 100..106 by 100..104 in the second, 56 plus 24 pixels. With extents kept per box, the reports are 2..6 on row 3 and 102..106 on row 103, which is exactly the eight pixels.

There is a second, smaller cause in the horizontal test. x2 is x1 plus the width, so it is exclusive, yet the test accepts x2 >= box.getX1(). A span at x 3 with width 5 has x2 equal to 8. Against a box starting at 8 it passes, x1 is raised to 8, and the result is a span of no width. Nothing is XORed, but the span still counts towards the bounding box. If it sits on row 2 and the only real span in that box covers 10..12 on row 20, the extents become 8..12 by 2..21, 76 pixels for two that changed. Under the new test the touching span is rejected and the extents are 10..12 on row 20.

An empty span strictly inside a box has the same effect, and tightening the left comparison alone does not catch it: with x1 and x2 both 10 and a box from 8 to 12, both edge comparisons hold. So I also require x1 < x2. With all three conditions true, clamping to the box always leaves at least one pixel, which means any extents that leave their sentinels describe a non-empty area. Whether the iterator ever yields empty spans I do not know, but the check is cheap and makes that property hold regardless.

For the main cause I reset the extents at the start of each pass and report them at its end. The obvious alternative is to keep one report and merge the per-box areas into one region. That needs a union operation on RegionWriter, and the only operation this code uses on it is intersect, so I would be guessing at an interface. Calling dirtyRegion once per touched box uses the call exactly as it is used now, with a fresh region each time. It does rely on dirtyRegion adding to what is already pending rather than replacing it. That is probably so, since separate fills have to accumulate too, but I should confirm it.

The intersection with the converted clip becomes unnecessary. Each span is clipped to the current box and then moved by xBias and yBias, so the per-box extents already lie within that box, and they are in the surface coordinates where the bytes are written. Keeping the intersection would also convert the whole clip again for every box, which is a poor trade for a window with many small visible pieces. Dropping it leaves a constant amount of reporting work per touched box.

A zero reducedXor is the remaining case where the report and the pixels disagree, because XOR with zero leaves every byte as it was. I suppress the report there instead of returning early from the fill. An early return would skip walking the iterator and would also hide a missing validate call, where the value is still zero and compositeClip is null; today that fails at the loop, and it should keep failing.

The order of events shifts slightly. Reports now go out during the loop, still before the finally block releases the surface, and each one follows the complete drawing of its own box. If a later box throws, the boxes finished before it have already been reported, whereas today nothing is. That seems right to me, since those bytes really have changed. Iterating compositeClip while calling dirtyRegion should be harmless as long as that call does not modify the clip, which I consider very unlikely.

MiFillSpans creates this class with its no-argument constructor, and that stays valid because no public signature changes. The class comment does need rewording, since it speaks of a shared bounding box that is cut down to the clip. The dirty fields also deserve a short comment saying which coordinates they use and that they now belong to one clip box at a time.

Tests should use a recording surface owner and compare both the bytes and the reported areas. The two-box example pins the separate extents, and the span ending exactly at x 8 pins the left edge. An empty span inside a box, a box no span reaches and a zero XOR value should each produce no report. A nonzero surface offset is worth one case as well, to show that the reported coordinates match the bytes that changed. In all of these the final bytes must equal what the fill produces today.

@@ -2,9 +2,10 @@
  * Fills spans on a surface with one byte per pixel by XORing each covered byte with a value cached
  * from the GC. validate must run before fillSpans, because every fill reads the XOR value and
  * composite clip that validate stores. fillSpans locks the surface and replays the whole span list
- * once per clip box; each span is clipped, offset and XORed while a shared dirty bounding box
- * grows. That box, cut down to the clip, is reported as dirty, and the surface is released even if
- * drawing fails.
+ * once per clip box; each span is clipped, offset and XORed while a dirty bounding box for that
+ * clip box grows. Every clip box in which bytes changed reports its own bounding box as dirty, so
+ * the repainted area stays close to the changed pixels. The surface is released even if drawing
+ * fails.
  */
 package com.meldavex.rx.xserver.ddx.javami.spans.solid.surface8;
 
@@ -31,6 +32,8 @@
     private byte reducedXor;
     private int xBias;
     private int yBias;
+    // Extents, in surface coordinates, of the spans drawn so far in the current clip box. X2 and
+    // Y2 are exclusive.
     private int dirtyX1;
     private int dirtyX2;
     private int dirtyY1;
@@ -57,24 +60,13 @@
             Point p = surfaceOwner.convertPointToSurface(new Point());
             xBias = p.x;
             yBias = p.y;
-            // These are sentinels: if no span reaches any box, dirtyX1 stays at MAX_VALUE and no
-            // dirty region is reported.
-            dirtyX1 = Integer.MAX_VALUE;
-            dirtyY1 = Integer.MAX_VALUE;
-            dirtyX2 = Integer.MIN_VALUE;
-            dirtyY2 = Integer.MIN_VALUE;
             for(Box box : compositeClip) {
+                resetDirtyBounds();
                 // Each pass runs the iterator to its end, so it must be rewound before the next
                 // box or only the first box would be drawn.
                 spanIterator.rewind();
                 fillClippedSpans(spanIterator, box);
-            }
-            if (dirtyX1 != Integer.MAX_VALUE) {
-                RegionWriter dirtyArea = RegionFactory.getInstance().createRegionWriter( new Box(dirtyX1, dirtyY1, dirtyX2, dirtyY2) );
-                // The bounding box can cover gaps between clip rectangles, so it is intersected
-                // with the clip in surface coordinates.
-                dirtyArea.intersect( surfaceOwner.convertRegionToSurface( compositeClip) );
-                surfaceOwner.dirtyRegion( dirtyArea );
+                reportDirtyBounds();
             }
         } finally {
             surfaceOwner.releaseDrawingSurface();
@@ -89,7 +81,9 @@
                 int x2 = x1 + spanIterator.getWidth();
                 // For example, a span at x 5 with width 10 gives x2 15; against a box from 8 to 12
                 // it is clamped to 8..12, so w is 4.
-                if (x2 >= box.getX1() && x1 < box.getX2()) {
+                // x2 is exclusive, so a span that ends at the left edge of the box covers none of
+                // it. Such spans and empty ones are skipped so that they cannot grow the dirty box.
+                if (x1 < x2 && x2 > box.getX1() && x1 < box.getX2()) {
                     if (x1 < box.getX1()) {
                         x1 = box.getX1();
                     }
@@ -125,4 +119,24 @@
             spanIterator.advanceToNextSpan();
         }
     }
+
+    private void resetDirtyBounds() {
+        // These are sentinels: if no span reaches the clip box, dirtyX1 stays at MAX_VALUE and
+        // nothing is reported for that box.
+        dirtyX1 = Integer.MAX_VALUE;
+        dirtyY1 = Integer.MAX_VALUE;
+        dirtyX2 = Integer.MIN_VALUE;
+        dirtyY2 = Integer.MIN_VALUE;
+    }
+
+    private void reportDirtyBounds() {
+        // XORing with zero leaves every byte as it was, so there is nothing to repaint.
+        if (reducedXor == 0 || dirtyX1 == Integer.MAX_VALUE) {
+            return;
+        }
+        // Every span was clamped to the clip box before it was recorded, so the bounds already lie
+        // inside the clip and need no further intersection.
+        RegionWriter dirtyArea = RegionFactory.getInstance().createRegionWriter( new Box(dirtyX1, dirtyY1, dirtyX2, dirtyY2) );
+        surfaceOwner.dirtyRegion( dirtyArea );
+    }
 }
